The search tests repeat the same few lines many times over. Every check on a row's name spells out the row lookup and the view id. Every sort step pairs a header tap with a wait on the top row. Every handed-back result repeats the shadow call with RESULT_OK. Every "a results screen was started for this word" check rebuilds the keyWord lookup, including once inside the search helper. Every empty-list check reads the no-data view's visibility the same way. This makes the tests harder to read and easy to get subtly different. I want each of these steps to read as one line, with exactly the same checks as today.

The tests read as a sequence of user steps, but each step is written out at the level of views and shadows. On the results screen, the sorting part taps a header such as R.id.tv_quantity or R.id.tv_price. It then waits until the first row's R.id.goods_name text starts with a given prefix. That pair, tap followed by `waitFor(() -> text(row(goods, 0), R.id.goods_name).startsWith(...))`, appears three times in a row, and the same row-and-id expression appears once more in the plain price assertion. The history test does the same with `text(row(words, n), R.id.tv_search_name)` at rows 0, 0, 1 and 19.

The second repeated idiom is handing a finished screen's result back. Robolectric does not deliver it by itself, so the tests call `Shadows.shadowOf(screen).receiveResult(search, Activity.RESULT_OK, data)`. This happens once in the keyword test with the results screen's own result intent, and twice in the history test with an empty `new Intent()`. The status is always RESULT_OK. Only the screen, the request intent and the data change.

The third idiom checks which word a results screen was started for. The search helper ends by taking the started intent, asserting that its "keyWord" extra equals the typed word, and returning it. The tag tap in the keyword test and the row click in the history test do the same assertion inline: `assertEquals("薯片", started(all, SearchResultActivity.class).getStringExtra("keyWord"))` and the same with "词2" on the history screen. These are the same check written three ways.

The fourth is the empty state. The keyword test waits until `R.id.listView_nodata` is VISIBLE on the "果冻" results screen. The history test asserts VISIBLE on the cleared screen and again on a freshly opened one. Each spells out `findViewById(R.id.listView_nodata).getVisibility()`.

None of this is wrong today, but the repetition hides what each test is about. It also makes it easy for a later edit to change one copy and not the others, for example checking a different id on one row. I want small private helpers, each named for the step it stands for. Each helper does exactly what the repeated lines do now, so no check becomes weaker or stronger.

For the names, `goodsName(goods, position)` returns the goods-name text of a grid row and `word(words, position)` returns the word text of a history row. `sortsTo(result, header, goods, prefix)` taps the header and waits for the top row's name to start with the prefix. `answer(screen, search, data)` hands back a RESULT_OK result. `startedFor(screen, word)` takes the started results intent, asserts its "keyWord" and returns the intent. `noData(screen)` returns the visibility of the no-data view.

I could fold the whole trio of sort steps into one helper that takes a list of headers and prefixes. I prefer a single-step helper. The comments between the steps, "sales, high to low", the note about a second tap flipping the order back to 品客, and "price, low to high", explain each step separately. A single-step helper keeps each one on its own line next to its comment. The first price assertion stays an assertEquals on the full name "品客酸奶洋葱味薯片 110g", not a prefix wait. That is a stronger check and it already follows the wait for two goods, so only its row lookup becomes `goodsName(goods, 0)`.

`startedFor` has to return the intent, because the search helper returns that intent to callers that open it or pass it to receiveResult. With the helper, search just types, fires IME_ACTION_SEARCH on the field and returns `startedFor(screen, word)`. The tag tap and the row click call it for the assertion alone and ignore the returned intent. Take the tag tap after clearing nothing: today it compares "薯片" with the extra of the next started SearchResultActivity, and with the helper it does the same comparison with the same expected value. `started` is still called exactly once per started screen, so the order in which started activities are consumed does not change.

For `answer`, I keep the request intents the tests pass today. In the history test the second hand-back still names `search`, the intent from the second "词1" search, not the one from "词21". I keep that because the task is to shorten the steps, not to change which request is answered. The data argument stays explicit, since the keyword test passes the result screen's real result intent while the history test passes an empty one.

`noData` returns the visibility as an int and does not return a boolean, so the history checks stay `assertEquals(View.VISIBLE, ...)`. That way a failure still reports the actual visibility value, not just "false". The keyword test's wait becomes `waitFor(() -> noData(none) == View.VISIBLE)`.

The helpers that only read views, `goodsName`, `word` and `noData`, declare no checked exceptions. They are called inside the polling lambdas exactly where `text(row(...))` and `findViewById(...)` are called now. The lambdas compile today with those calls, so they will compile with the helpers. `sortsTo` and `startedFor` declare `throws Exception` like the existing helpers, because they call `waitFor` and `started`, which the test methods already call under `throws Exception`. `goodsName` takes an AutoLoadGridView, the same type the keyword test passes to `row` now, and `word` takes an AdapterView<?>, as the history test does. So every `row` call keeps its current argument type and nothing depends on how `row` is declared.

Here is the history test as a worked example. After 词1, 词2, 词1, the hand-back and the row checks expect a count of 2 and "词1" at row 0, read through `word(words, 0)` instead of the full expression. After 词3 to 词20, 词2 and 词21, they expect 20 rows with "词21" at 0, "词2" at 1 and "词3" at 19, the same values and positions as now. The comment tracing the list still matches, since nothing about the sequence changes.

I also check that no existing comment becomes false. The comment above search still says it returns the intent of the results screen it opens, which is true. The comment before the first hand-back still describes Robolectric not passing the result on. The null-view comment before `performItemClick` still holds, because that line stays as it is and only the following assertion uses `startedFor`.

No test case changes. Each assertion still compares the same expected text, count or visibility against the same view or extra, so a regression in sorting, history order, clearing or the keyWord extra fails at the same point as before. The whole change stays within this test class. The helpers are private and add no imports, because they only use Activity, Intent, Shadows, AdapterView, AutoLoadGridView, SearchResultActivity and assertEquals, which the file already imports.

@@ -43,15 +43,12 @@
         // The goods come from the server off the main thread, so this polls; the answer holds two
         // goods for this keyword.
         waitFor(() -> goods.getAdapter().getCount() == 2);
-        assertEquals("品客酸奶洋葱味薯片 110g", text(row(goods, 0), R.id.goods_name)); // price, high to low
-        tap(result, R.id.tv_quantity);
-        waitFor(() -> text(row(goods, 0), R.id.goods_name).startsWith("乐事")); // sales, high to low
+        assertEquals("品客酸奶洋葱味薯片 110g", goodsName(goods, 0)); // price, high to low
+        sortsTo(result, R.id.tv_quantity, goods, "乐事"); // sales, high to low
         // A second tap on the sales header changes the order again: with these two goods 品客 is on
         // top once more.
-        tap(result, R.id.tv_quantity);
-        waitFor(() -> text(row(goods, 0), R.id.goods_name).startsWith("品客"));
-        tap(result, R.id.tv_price);
-        waitFor(() -> text(row(goods, 0), R.id.goods_name).startsWith("乐事")); // price, low to high
+        sortsTo(result, R.id.tv_quantity, goods, "品客");
+        sortsTo(result, R.id.tv_price, goods, "乐事"); // price, low to high
         // Swipes until the grid can scroll no further, checks that this asked for another page and
         // waits for it; the count staying at 2 shows the next page added nothing.
         pageToTheEnd(goods, goods::isLoading);
@@ -60,15 +57,15 @@
         result.onBackPressed();
         // Robolectric does not hand a finished screen's result to the screen below it, so this
         // passes it on; after it the first history tag is 薯片.
-        Shadows.shadowOf(all).receiveResult(search, Activity.RESULT_OK, Shadows.shadowOf(result).getResultIntent());
+        answer(all, search, Shadows.shadowOf(result).getResultIntent());
         tap(tags.getChildAt(0));
-        assertEquals("薯片", started(all, SearchResultActivity.class).getStringExtra("keyWord"));
+        startedFor(all, "薯片");
         tap(all, R.id.btn_clear_history);
         // Once cleared, the container's first child is a text view with the empty-history message.
         assertEquals("暂无历史记录", ((TextView) tags.getChildAt(0)).getText().toString());
 
         SearchResultActivity none = open(SearchResultActivity.class, search(all, "果冻"));
-        waitFor(() -> none.findViewById(R.id.listView_nodata).getVisibility() == View.VISIBLE);
+        waitFor(() -> noData(none) == View.VISIBLE);
     }
 
     @Test
@@ -101,32 +98,32 @@
         search(history, "词1");
         search(history, "词2");
         Intent search = search(history, "词1");
-        Shadows.shadowOf(history).receiveResult(search, Activity.RESULT_OK, new Intent());
+        answer(history, search, new Intent());
         assertEquals(2, words.getAdapter().getCount());
-        assertEquals("词1", text(row(words, 0), R.id.tv_search_name));
+        assertEquals("词1", word(words, 0));
         for (int i = 3; i <= 20; i++) {
             search(history, "词" + i);
         }
         search(history, "词2"); // the oldest, with twenty kept: back on top, none dropped
         search(history, "词21"); // a new word: the oldest (词1) dropped
-        Shadows.shadowOf(history).receiveResult(search, Activity.RESULT_OK, new Intent());
+        answer(history, search, new Intent());
         // Trace: after 词1, 词2, 词1 the list is 词1, 词2 (a repeated word is kept once, on top). 词3 to
         // 词20 make twenty: 词20 … 词3, 词1, 词2. 词2 moves up with nothing dropped. 词21 would make
         // twenty-one, so the oldest, 词1, goes, leaving 词21, 词2, 词20 … 词3.
         assertEquals(20, words.getAdapter().getCount());
-        assertEquals("词21", text(row(words, 0), R.id.tv_search_name));
-        assertEquals("词2", text(row(words, 1), R.id.tv_search_name));
-        assertEquals("词3", text(row(words, 19), R.id.tv_search_name));
+        assertEquals("词21", word(words, 0));
+        assertEquals("词2", word(words, 1));
+        assertEquals("词3", word(words, 19));
         // A null view is enough: the click is told only the position, 1, which holds 词2.
         words.performItemClick(null, 1, 0);
-        assertEquals("词2", started(history, SearchResultActivity.class).getStringExtra("keyWord"));
+        startedFor(history, "词2");
 
         tap(history, R.id.btn_clear_history);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.listView_nodata).getVisibility());
+        assertEquals(View.VISIBLE, noData(history));
         // A new history screen also finds the list empty, so clearing lasts beyond the open
         // screen.
         SearchHistoryActivity again = open(SearchHistoryActivity.class, null);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.listView_nodata).getVisibility());
+        assertEquals(View.VISIBLE, noData(again));
     }
 
     // types the word and presses the keyboard's search key, a moment after the last search: the results screen it opens
@@ -137,9 +134,7 @@
         // Sends the keyboard's search action to the field's editor listener, as pressing the key
         // would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = started(screen, SearchResultActivity.class);
-        assertEquals(word, next.getStringExtra("keyWord"));
-        return next;
+        return startedFor(screen, word);
     }
 
     /**
@@ -153,4 +148,42 @@
         waitFor(() -> goods.getAdapter().getCount() > 0);
         return goods.getAdapter().getCount();
     }
+
+    /**
+     * Takes the results screen the last action started and checks that it was started for that
+     * word. The intent is returned so that it can open the screen or, in receiveResult, name the
+     * request being answered.
+     */
+    private static Intent startedFor(Activity screen, String word) throws Exception {
+        Intent next = started(screen, SearchResultActivity.class);
+        assertEquals(word, next.getStringExtra("keyWord"));
+        return next;
+    }
+
+    // taps a sort header and waits until the goods on top have a name starting with the prefix
+    private static void sortsTo(SearchResultActivity result, int header, AutoLoadGridView goods, String prefix)
+            throws Exception {
+        tap(result, header);
+        waitFor(() -> goodsName(goods, 0).startsWith(prefix));
+    }
+
+    // hands a finished screen's result back to the screen that started it, as the system would
+    private static void answer(Activity screen, Intent search, Intent data) {
+        Shadows.shadowOf(screen).receiveResult(search, Activity.RESULT_OK, data);
+    }
+
+    // the name shown in that row of a results grid
+    private static String goodsName(AutoLoadGridView goods, int position) {
+        return text(row(goods, position), R.id.goods_name);
+    }
+
+    // the word shown in that row of the history list
+    private static String word(AdapterView<?> words, int position) {
+        return text(row(words, position), R.id.tv_search_name);
+    }
+
+    // the visibility of the screen's empty-list message
+    private static int noData(Activity screen) {
+        return screen.findViewById(R.id.listView_nodata).getVisibility();
+    }
 }
